When the image browser is opened for a video and the server request fails or returns no images, the screen simply stays empty. Nothing is written to the log to show which request it was or what came back. Failures and empty answers should leave a readable trace naming the requested vId and cataId and what the request reported. Without it, an empty browser cannot be told apart from one still loading.

For anything other than "selfmade", the images come from a request made with vId and cataId, and this activity is the callback. Today onError has an empty body, so a failed request leaves no trace at all. onSuccess logs the received list through its toString, but that line does not say which vId or cataId it answers, nor how many entries arrived. When the list is empty, showImages does nothing: the `if (count > 0)` block is skipped, the pager gets no adapter and the "1/count" text is never set. That path is silent too. The cause is the same in all three cases. The request parameters are stored only to build the request and never appear in any diagnostic.

The fix is to log at these points rather than anywhere more general. onError should record vId, cataId and both strings it receives, passed through as they stand. onSuccess should record the ids and the list size next to the existing dump. showImages should gain an else branch that notes the empty answer together with the ids. I keep to LogUtil.info for these messages because the file already calls it that way for request results. The existing Chinese message in onSuccess stays untouched. I am not adding any user-facing error text, retry or toast: the behaviour on failure stays exactly as it is, and this work is purely diagnostic.

One edge case is a null result in onSuccess. The existing rawImages.toString() would already throw there. My size log therefore guards against null and prints "null", so the new line adds no crash of its own, and I change nothing else about that path. The selfmade path needs no empty-list log. Its split yields at least one entry unless data holds only commas, so count is 0 there only in that case, and it does not use vId or cataId.

Some examples. A failed request with vId "12", cataId "3", arg0 "500" and arg1 "timeout" produces nothing today. With the change it logs "ImageBrowserActivity image request failed: vId=12, cataId=3, arg0=500, arg1=timeout". A successful answer with an empty list today logs only the Chinese prefix followed by "[]" and then shows nothing. With the change it also logs "answered: vId=12, cataId=3, arg0=..., size=0" and then "no images returned: vId=12, cataId=3".

A test should drive onError and onSuccess with an empty list. It should check that the log carries the ids and the size, and that the pager still has no adapter and the counter text is unchanged. A non-empty answer must still show "1/n" exactly as before.

@@ -115,13 +115,19 @@
 
 	@Override
 	public void onError(String arg0, String arg1) {
-
+		// Nothing is shown when the request fails, so record which images were asked for and what
+		// the request reported; otherwise an empty browser gives no clue.
+		LogUtil.info("ImageBrowserActivity image request failed: vId=" + vId + ", cataId=" + cataId
+				+ ", arg0=" + arg0 + ", arg1=" + arg1);
 	}
 
 	@Override
 	public void onSuccess(String arg0, Object arg1) {
 		// The result is cast unchecked to a list of ImagesListItem.
 		rawImages = (List<ImagesListItem>) arg1;
+		// Ties the answer to its request; a null result is reported rather than dereferenced here.
+		LogUtil.info("ImageBrowserActivity image request answered: vId=" + vId + ", cataId=" + cataId
+				+ ", arg0=" + arg0 + ", size=" + (rawImages == null ? "null" : String.valueOf(rawImages.size())));
 		LogUtil.info("\u6536\u5230\u7684\u6570\u636e\uff1a" + rawImages.toString());
 		showImages();
 	}
@@ -293,6 +299,10 @@
 			messageText.setText(items.get(0).getImgDesc());
 			pageNumText.setText("1/" + count);
 
+		} else {
+			// An empty answer leaves the pager without an adapter and the counter unset, so note
+			// which request produced it.
+			LogUtil.info("ImageBrowserActivity no images returned: vId=" + vId + ", cataId=" + cataId);
 		}
 	}
 
